A stock row always shows its category and city labels, even when the stock has no category or city. The row then shows blank label slots. Both labels should be hidden whenever their text is empty, so that only real information appears.

In bindData the category text from getStockCategory goes straight into tvPinzhi, and getShowCity goes straight into tvCity, with no check on either. The comment above those lines already says this row differs from MNewStockView and never hides the category label. So when a stock has a null or empty category, or no city to show, the view stays in the layout with no text. That probably appears as an empty tag or a gap next to the brand. It is a display bug in this row's own job of presenting a stock, not a general null guard. Several of the other fields carry a fixed prefix such as "库存：" or "配件编号：", so they always have text, and they are not affected.

I plan to check each value with TextUtils.isEmpty, which treats null and "" the same. When the value is empty, the view gets GONE. Otherwise the view gets VISIBLE and the text. I choose GONE rather than INVISIBLE because a blank slot that still takes space is exactly the problem. I also set VISIBLE explicitly, even though each adapter pass builds a new MSPStockView, so the code stays correct if the view is ever rebound. The getters very probably return String, which TextUtils.isEmpty accepts. Apart from the visibility of these two views, nothing changes for callers.

Here are two examples. If a stock has category "原厂" and city "广州", both the current and the new code show both labels with that text. If a stock has a null category and an empty city, the current code calls setText(null) and setText(""), and the row shows two empty labels. With the change, both tvPinzhi and tvCity are GONE. The only new dependency is android.text.TextUtils, which needs an import. The comment about the category never being hidden becomes false and has to be rewritten.

A test should build the view with a stock whose category and city are null or empty and assert that both views are GONE. It should also build one with real values and assert that both views are VISIBLE and show the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,10 +111,19 @@
         tvName.setText(stock.getName());
         tvOe.setText("配件编号：" + stock.getOemNo());
         tvBrand.setText(stock.getBrand());
-        // Category text is set with no empty check, so unlike MNewStockView the label is never
-        // hidden here.
-        tvPinzhi.setText(stock.getStockCategory());
-        tvCity.setText(stock.getShowCity());
+        // Category and city labels are hidden when their text is empty, so no blank label is shown.
+        if (TextUtils.isEmpty(stock.getStockCategory())) {
+            tvPinzhi.setVisibility(View.GONE);
+        } else {
+            tvPinzhi.setVisibility(View.VISIBLE);
+            tvPinzhi.setText(stock.getStockCategory());
+        }
+        if (TextUtils.isEmpty(stock.getShowCity())) {
+            tvCity.setVisibility(View.GONE);
+        } else {
+            tvCity.setVisibility(View.VISIBLE);
+            tvCity.setText(stock.getShowCity());
+        }
         //库存
         tvStock.setText("库存：" + stock.getStock());
         //价格
